Every incoming push message is posted as its own notification with a fresh id, and nothing ties them together. After a few sales or order updates the shade fills with separate, unrelated entries that the user has to swipe away one by one.

Messages from the app should collapse into a single bundle with one summary entry. Where the platform allows, the summary lists the recent message titles and how many there are. Tapping it opens the app as a message does, and the summary itself must not play a second sound.

Today onMessageReceived builds one NotificationCompat.Builder per message on the "general" channel and posts it under an id from getNotificationId. That helper reads the stored counter, increments it, wraps to 0 when it reaches Integer.MAX_VALUE and saves it. The javadoc states the intent plainly: every notification gets a fresh id, so earlier ones are not replaced. That part is fine. The gap is that the notifications are otherwise independent. No group key is set and there is no summary, so the system has nothing to bundle them under.

The fix is the platform's own grouping. Every message notification gets the same group key, and a group summary notification is posted alongside it. On Android N and later the system nests the children under the summary. On older versions the summary gives the collected view. Each message keeps its own id, so nothing about the existing "no replacement" behaviour changes.

The summary needs an id that can never belong to a message. getNotificationId already leaves one free. After incrementing, it checks for equality with Integer.MAX_VALUE and resets to 0, so the value it returns is never Integer.MAX_VALUE. I use Integer.MAX_VALUE as a fixed summary id. Posting the summary under that id again replaces the previous summary rather than stacking a new one, which is exactly right for a summary. I state this reliance in the getNotificationId javadoc and next to the constant, so that nobody later changes the wrap condition without noticing the clash.

I considered other ways and rejected them. Reusing a single id for all messages would collapse them, but it throws away every earlier message and contradicts the stated design. A separate channel per message type would only sort the clutter, not reduce it. Grouping keeps all messages reachable and gives one entry to dismiss or expand.

For the summary's content I use NotificationCompat.InboxStyle with the titles of the messages currently shown. Reading what is shown needs NotificationManager.getActiveNotifications, which exists from Android M, so that part sits behind a Build.VERSION check. That mirrors how the file already guards createNotificationChannel with the O check.

In that loop I skip the summary itself and any notification whose group is not ours. I also skip the id I just posted. notify hands the notification to the system asynchronously, so the new message may or may not already appear in the active list. Skipping it and adding the latest title explicitly at the end avoids both a missing line and a double count. Titles come from the extras under NotificationCompat.EXTRA_TITLE and may be null, so null titles are simply not listed.

Line and count limits need care. I cap the listed titles at a small constant, taking at most that many minus one from the active set so the latest always fits. The count still includes every grouped message. I only call setNumber when the count is above 1. Below M the count can only ever be 1, and showing "1" there would be misleading rather than informative.

Sound needs care too. Each message already sets the default notification sound. If the summary alerted as well, every message would chime twice. NotificationCompat.GROUP_ALERT_CHILDREN on the summary leaves alerting to the children, and I give the summary no sound of its own. The summary uses the same small icon, colour, channel and priority as the messages, so it looks like part of the same app. It also has setAutoCancel.

For the tap action, the summary reuses the pendingIntent built for the message. That intent opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. All messages already share one PendingIntent, since it has the same request code 0 and an equal intent each time, so the summary adds no new behaviour there. On N and later the system probably also removes the summary once its last child is dismissed. Below N, setAutoCancel on the summary covers the tap case.

To post the summary I need the title, body and id of the current message after its notification is built. So I read the title and body into locals once and use them both for the message builder and for the summary. I capture the id from getNotificationId in a variable before calling notify. The summary is refreshed right after the message is posted. Its content title and text are the latest message's title and body, so a user on an older release still sees the newest content at a glance. The summary code is a separate private method, so onMessageReceived stays readable. It only needs StatusBarNotification as a new import. InboxStyle and the group calls are on NotificationCompat, which is already imported.

Here is an example. Take a device on M or later with a stored counter of 0 and two messages, "Sale"/"Half price" and then "Order"/"Sent". Today this yields two unrelated notifications with ids 1 and 2. With the change, the same two notifications are posted under ids 1 and 2, each in the shared group. After the first, a summary with id Integer.MAX_VALUE shows the single line "Sale" and no number. After the second, the summary is replaced in place: it shows the lines "Sale" and "Order", number 2, and title "Order" with text "Sent". A message without a notification payload still posts nothing at all, because the summary is only built inside the existing null check. onNewToken is untouched.

A test should pin down several things. It should check that each message notification carries the group key, and that a summary exists under Integer.MAX_VALUE with the group-summary flag set. It should check that two messages still produce two distinct message ids plus exactly one summary, and that a null notification payload produces nothing. It should also check that the summary's group alert behaviour is children-only. Existing tests that count posted notifications after one message will now see the summary as well. That is the intended difference.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,11 +28,22 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // All message notifications share this group so they collapse under one summary.
+    private static final String NOTIFICATION_GROUP = "messages";
+
+    // getNotificationId wraps to 0 before returning Integer.MAX_VALUE, so this id never clashes
+    // with a message notification and re-posting it replaces the previous summary.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+
+    // At most this many message titles are listed in the summary.
+    private static final int SUMMARY_MAX_LINES = 5;
+
     /**
      * Reads the counter from preferences rather than the static field, which may not have been
      * loaded if the service runs without the activity. For example, a stored 41 becomes 42, which
      * is saved and returned, and reaching Integer.MAX_VALUE wraps to 0. Each notification gets a
-     * fresh id, so earlier ones are not replaced.
+     * fresh id, so earlier ones are not replaced. Integer.MAX_VALUE itself is never returned; it
+     * is reserved for the group summary.
      */
     private int getNotificationId() {
         MainActivity.notificationId = getSharedPreferences("settings", MODE_PRIVATE).getInt("notificationId", 0);
@@ -55,9 +67,12 @@
             // FLAG_ONE_SHOT lets this pending intent fire only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
             // Channel id "general" must match the channel created below for Android O and later.
+            String title = remoteMessage.getNotification().getTitle();
+            String body = remoteMessage.getNotification().getBody();
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "general")
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setStyle(new NotificationCompat.BigTextStyle())
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -71,8 +86,53 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationManager.createNotificationChannel(new NotificationChannel("general", "general", NotificationManager.IMPORTANCE_DEFAULT));
             // The id comes from getNotificationId and is distinct from the previous one.
-            notificationManager.notify(getNotificationId(), mBuilder.build());
+            int id = getNotificationId();
+            notificationManager.notify(id, mBuilder.build());
+            // Refresh the group summary so it reflects the message just posted.
+            notifyGroupSummary(notificationManager, pendingIntent, id, title, body);
         }
+    }
+
+    /**
+     * Posts or replaces the summary of the message group. On Android N and later the system nests
+     * the messages under it. From Android M the active messages are read, their titles listed
+     * (the latest one last) and their count shown; before that only the latest message is known.
+     * The summary stays silent and leaves alerting to the message itself.
+     */
+    private void notifyGroupSummary(NotificationManager notificationManager, PendingIntent pendingIntent,
+                                    int latestId, String latestTitle, String latestBody) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        int lines = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // The latest message may or may not be listed yet, so it is added explicitly below.
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId) continue;
+                if (!NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) continue;
+                count++;
+                CharSequence activeTitle = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                if (activeTitle != null && lines < SUMMARY_MAX_LINES - 1) {
+                    inboxStyle.addLine(activeTitle);
+                    lines++;
+                }
+            }
+        }
+        if (latestTitle != null) inboxStyle.addLine(latestTitle);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "general")
+                .setContentTitle(latestTitle)
+                .setContentText(latestBody)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setStyle(inboxStyle)
+                .setSmallIcon(R.drawable.ic_stat_radish)
+                .setColor(ContextCompat.getColor(this, R.color.colorNotification))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (count > 1) summaryBuilder.setNumber(count);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
